Callers can get the complete list of log AIDs or one particular log, but not the set that belongs to one unit. To handle every log of one CPE slot, or every SDU log, they must name each kind themselves and can miss one. Let callers ask for all logs of a given CPE slot and all SDU logs. An invalid CPE slot number must be refused clearly.

The class already intends to group logs by unit, but the grouping only works halfway. `allLogsInSDU` gets its entries in the static block, starting with `COMMAND`, `AUDIT` and `infoLog[0]`. `allLogsInCPE` is a single row of `NOF_CPE_LOGS` references with no slot dimension, so it could describe at most one CPE, while `infoLog`, `blackboxLog` and `installLog` are each sized for `HSLAid.NOF_HSL + 1` indexes. It is probably never filled at all. Callers feel the gap: LogSet fetches the info, blackbox and install log of a slot through three separate calls, and MetaLightNE also names the kinds one by one. A further kind of CPE log would have to be remembered in each such place.

I give `allLogsInCPE` a row per slot and fill the rows once, right before the SDU set is filled and after the loop that creates the logs. The alternative is to let callers filter the array from `getAllLogs`, but the SDU and CPE logs sit in it together, so every caller would need to know how to tell the slots apart. Building the set from the existing instances matters too: MetaLightNE uses the shared AIDs as keys when it stores its logs, so the groups must hold those same objects and not fresh ones.

Slot numbering needs care. Index 0 belongs to the SDU, as `infoLog[0]` going into `allLogsInSDU` shows, so a CPE request for slot 0 is a mistake and not a CPE set. I leave row 0 with null entries and refuse anything below 1 or above `HSLAid.NOF_HSL` with an `IllegalArgumentException` that carries the slot number. The single-log accessors keep their behaviour, since existing callers may lean on it.

`getAllLogs` hands out its own array. For the new groups I return a clone, because a caller that sorts or overwrites its result would otherwise disturb the set for everyone else. The clone is shallow, so the elements remain the shared instances. I leave `getAllLogs` alone; its contents and order are unaffected because nothing new is written to `allLogs`.

For slot 7, the present declaration has no row to consult, and a caller must collect the logs by hand. With the new lines the result is `infoLog[7]`, `blackboxLog[7]`, `installLog[7]`, in that order. Slot 0 gives the exception with the text "CPE slot out of range: 0". A test should pin down the order and identity of the three entries for slot 1 and for slot `HSLAid.NOF_HSL`, the refusal of 0 and of `HSLAid.NOF_HSL + 1`, and that overwriting an element of a returned array does not show up in the next call. For the SDU it should check that `COMMAND_SDU()` comes first, followed by `AUDIT_SDU()`, and that the length equals `NOF_SDU_LOGS`.

@@ -17,7 +17,7 @@
 	private static LogAid infoLog[] = new LogAid[HSLAid.NOF_HSL + 1];
 	private static LogAid blackboxLog[] = new LogAid[HSLAid.NOF_HSL + 1];
 	private static LogAid installLog[] = new LogAid[HSLAid.NOF_HSL + 1];
-	private static LogAid allLogsInCPE[] = new LogAid[NOF_CPE_LOGS];
+	private static LogAid allLogsInCPE[][] = new LogAid[HSLAid.NOF_HSL + 1][NOF_CPE_LOGS];
 	private static LogAid allLogsInSDU[] = new LogAid[NOF_SDU_LOGS];
 	private static LogAid allLogs[] = new LogAid[ALL_LOGS];
 
@@ -50,6 +50,14 @@
 			allLogs[allIndex++] = installLog[idx];			
 		}
 			
+		// CPE slots start at 1; row 0 stays unfilled because index 0 belongs to the SDU.
+		for(int slot=1 ; slot <= HSLAid.NOF_HSL ; slot++){
+			int c=0;
+			allLogsInCPE[slot][c++] = infoLog[slot];
+			allLogsInCPE[slot][c++] = blackboxLog[slot];
+			allLogsInCPE[slot][c++] = installLog[slot];
+		}
+
 		int i=0;
 		allLogsInSDU[i++] = COMMAND;
 		allLogsInSDU[i++] = AUDIT;
@@ -61,6 +69,28 @@
 
 	public static LogAid [] getAllLogs(){
 		return allLogs;
+	}
+	
+	/**
+	 * Returns all logs of the SDU, command and audit first. The array is a copy, its entries
+	 * are the shared instances.
+	 */
+	public static LogAid [] getLogsInSDU(){
+		return allLogsInSDU.clone();
+	}
+
+	/**
+	 * Returns the info, blackbox and install log of one CPE, in that order. The array is a
+	 * copy, its entries are the shared instances.
+	 * 
+	 * @param slot CPE slot, 1 to HSLAid.NOF_HSL
+	 * @throws IllegalArgumentException if slot is not a CPE slot
+	 */
+	public static LogAid [] getLogsInCPE(int slot){
+		if(slot < 1 || slot > HSLAid.NOF_HSL){
+			throw new IllegalArgumentException("CPE slot out of range: " + slot);
+		}
+		return allLogsInCPE[slot].clone();
 	}
 	
 	public static LogAid COMMAND_SDU(){
